When the +1 button is missing from the dialog, or fails with a NullPointerException of its own while being set up or refreshed, nothing is reported. The two cases look identical and leave no trace to diagnose. Each should leave a distinct log message, with the exception where there is one. The dialog must still open and resume as it does today.

Both onCreate and onResume use an exception as their null check. They apply !! to plusOneButton and wrap the call in a try whose NullPointerException handler is empty. That keeps the dialog alive when the layout has no plus_one_button, which is the intended case. The same handler also swallows any NullPointerException raised inside setOnClickListener or initialize on a button that does exist. A layout mistake and a failure in the Play services widget therefore end in the same silence, and a developer looking at a dead button has nothing to start from.

I want to separate the two causes. In onCreate I test the lookup result explicitly. A null result logs a warning that names the missing view, and a present button gets its click listener inside a try that now covers only that call. In onResume a missing button simply returns, because onCreate has already reported it and repeating the warning on every resume would only add noise. The call to initialize keeps its own try, and its handler logs the exception with the stack trace.

The tempting shortcut is to drop the try blocks and use a safe call. I decide against it because a NullPointerException from inside the widget, which is swallowed today, would then crash the activity over an optional button. MainActivityTest also drives this activity through setup(), which includes resuming it, so that path has to remain as tolerant as it is now. Sending these failures through EventTracker is another option, but the calls nearby record what happens with the dialog, and an analytics event is a poor place for a stack trace. The platform Log fits better and needs only its import. I use localClassName as the tag, so no extra constant is needed.

Take a layout without plus_one_button. Today the lookup gives null, !! throws in onCreate and again in onResume, and both exceptions vanish. With the new code onCreate logs one warning, onResume returns right after super.onResume(), and no exception is raised at all. Now take a button that is present but whose initialize throws a NullPointerException. Today that is swallowed as if the button were absent. With the new code the log holds an error with that exception, and the activity still resumes. When the button works, the same listener is set and initialize receives the same URL and the same 0, with nothing logged.

The handlers still catch only NullPointerException, so any other exception type propagates exactly as it does now; widening them would hide more, which is the opposite of the aim. The comments that describe !! throwing have to be replaced, since they would no longer be true. A test should pin down that the activity reaches the resumed state without the button and that a single warning is logged even after a second resume. If the widget can be substituted, a second test should make initialize throw and check that the logged error carries that exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,13 +28,19 @@
         textViewBody.typeface = MyApplication.typeface
         EventTracker.logEvent("dialog_googleplue_show", "")
         // Find the Google+ button.
-        try {
-            // If the layout has no plus_one_button, the lookup gives null, the !! below throws
-            // NullPointerException, and the catch lets the dialog open without the button.
-            plusOneButton = findViewById<PlusOneButton>(R.id.plus_one_button)
-            // Set a click listener
-            plusOneButton!!.setOnClickListener { onRateClick(it) }
-        } catch (npe: NullPointerException) {
+        plusOneButton = findViewById<PlusOneButton>(R.id.plus_one_button)
+        val button = plusOneButton
+        if (button == null) {
+            // The button is optional, so the dialog opens without it.
+            Log.w(localClassName, "Layout has no plus_one_button, showing the dialog without it")
+        } else {
+            try {
+                // Set a click listener
+                button.setOnClickListener { onRateClick(it) }
+            } catch (npe: NullPointerException) {
+                // The button exists, so the failure is its own; it must not close the dialog.
+                Log.e(localClassName, "Could not set the click listener of the +1 button", npe)
+            }
         }
 
     }
@@ -60,11 +67,13 @@
     override fun onResume() {
         super.onResume()
         // Refresh the state of the +1 button each time the activity receives focus.
+        // A missing button was already reported in onCreate.
+        val button = plusOneButton ?: return
         try {
-            // When onCreate left plusOneButton null, the !! throws here and is caught, so resuming
-            // never fails on a missing button.
-            plusOneButton!!.initialize("https://play.google.com/store/apps/details?id=com.selrarix.oilthai", 0)
+            button.initialize("https://play.google.com/store/apps/details?id=com.selrarix.oilthai", 0)
         } catch (npe: NullPointerException) {
+            // The button exists, so the failure is its own; resuming goes on without the refresh.
+            Log.e(localClassName, "Could not refresh the state of the +1 button", npe)
         }
 
     }
